Logs from the contacts usage report job say too little to tell what happened. When a matching job is already pending, scheduleJob returns without a word. When a pending job is replaced, nothing says why. A failed schedule does not give the scheduler's result code. The start log misspells its own name. Start and stop entries carry no job id. Nothing shows whether a stop cancelled a live run or came after it had finished, or how long ago that run began. The logs should answer each of these questions. Scheduling, retry behaviour and the report itself stay as they are.

Today scheduleJob has three quiet or vague paths after it builds the JobInfo for id 107. If a pending job has the same periodicity, interval, persistence, network capabilities and transport types, the method returns and writes nothing. If a pending job exists but differs in any of those, schedule replaces it and the only log is the generic "Schedule usage report for Contacts". If schedule returns anything other than 1, we log "Failed to schedule usage report for Contacts" and drop the actual result value. Someone reading the log cannot tell whether the job was left alone, rescheduled or never looked at.

The replacement case matters most. The identity check is one long condition joined with &&, so any single difference reschedules the job. That includes a pending job that is not persisted, one with another interval, or one whose NetworkRequest is missing or differs. Replacing a periodic job resets its timing. If it happens on every call, the report may fire far less often than CACHE_DURATION_MS suggests, and today the log gives no hint of it. I want a line that names the attribute that differed.

I could split the big condition into separate if statements, each logging as it fails. But that rewrites the check that decides whether to call schedule, and I don't want to risk its meaning. Instead I keep the condition exactly as it is. Only when it fails and a pending job exists, I call a small private static helper that walks the same comparisons again and builds a short description. The helper follows the original short-circuit shape. The interval is reported only when the pending job is periodic. Capabilities and transports are compared only when both NetworkRequests are non-null. Otherwise it says which of the two is null. Pending values are printed with Arrays.toString next to the expected ones. If no difference is found, it falls back to " unknown", which should not happen because the helper only runs after the condition failed.

For the quiet case, a debug line says job 107 is already pending with its interval in milliseconds and that we keep it. When there is no pending job at all, a debug line says so, so a first-time schedule reads differently from a replacement. For the failure case, I assign the result of schedule to a local and append "result=" plus that value to the existing error text. The comparison against 1 and both branches stay the same. Only the failure message gets longer.

The Direct Boot abort catches IllegalStateException and names it unused. I keep the info line and the early return but add the exception message in parentheses. Then we can tell whether the abort really came from locked storage or from some other IllegalStateException thrown while constructing PreferenceWrapper.

On the service side, onStartJob logs "onStarJob". I fix the spelling and add jobParameters.getJobId(), so the line can be searched and matched to a job. I also check whether reportJob still holds a Disposable that is not disposed when a new start arrives. That would mean the previous run is still going and is about to be overwritten without being cancelled. The behaviour stays as it is. I only log it as an error with how long ago that run started. The check relies on CallbackCompletableObserver marking itself disposed once it completes or errors, which is how RxJava 3 behaves. So a finished previous run does not trigger the warning.

To report elapsed time I need a start timestamp. I add a private long field, reportStartMillis, set from SystemClock.elapsedRealtime() just before subscribeWith. Setting it before subscribing matters because the work runs on Schedulers.io() and could in principle finish before the next statement. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. System.currentTimeMillis follows wall-clock changes, so it is wrong for timing a job across sleep. This needs an import of android.os.SystemClock. The field is only read in log messages, so a stale value cannot change behaviour.

onStopJob currently logs just "onStopJob", then disposes and clears reportJob if it is set. I keep that dispose-and-clear logic and the false return unchanged. Before disposing, I record whether the Disposable was still active. The info line then says either that a running report is being cancelled or that the run had already finished, with the job id and how many milliseconds ago it started. When reportJob is null, a separate info line says there was no run to cancel. This tells a system-initiated stop, such as losing the required network mid-report, apart from a stop that arrives after the work is done.

Take an example with no pending job and the permission granted. Today the log shows only "Schedule usage report for Contacts". Afterwards it also shows "scheduleJob: no pending job 107" at debug level. Now take a pending job 107 that is periodic with the right interval but not persisted, with matching networks. Today the condition fails on isPersisted and we only log the generic success line. Afterwards we first log "scheduleJob: replace pending job 107: notPersisted". If schedule then returns 0, today we log "Failed to schedule usage report for Contacts". Afterwards it reads "Failed to schedule usage report for Contacts, result=0".

Next, a stop that arrives 4000 ms after onStartJob while the report is still running. Today we log "onStopJob" and dispose. Afterwards we log "onStopJob: jobId=107, cancel running report started 4000ms ago", then dispose exactly as before. If the report had already completed, the observer is disposed. The line instead reads that the report run had already finished, and dispose is still called, which is harmless on a disposed observer.

Edge cases: jobParameters.getJobId() is always available on the platforms this already targets, since getRequiredNetwork and getCapabilities are used above. If onStopJob comes without an earlier onStartJob, reportJob is null and we take the new else branch, so reportStartMillis being zero never shows up. The reportJob field and its comment do not change, and no caller that reads usageReportLogger or tracker is affected. The only message texts that change are the misspelled start line, the stop line, the Direct Boot abort and the scheduling failure. None of them are stored or parsed anywhere.

A test should use a fake JobScheduler that returns a pending JobInfo differing only in persistence. It should check that schedule is still called and that the mismatch description contains "notPersisted". A second case returns an identical pending job and checks that schedule is not called, the same as today. For the service, subscribe, let the Completable finish, then call onStopJob and check that it returns false and clears reportJob on both the still-running and already-finished paths.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import app.callhistory.DialerCallbacks;
 
@@ -52,6 +53,8 @@
     // The running report subscription, set in onStartJob and disposed and cleared in onStopJob;
     // null when no run is active.
     public Disposable reportJob;
+    // elapsedRealtime when onStartJob last subscribed; only read for log messages.
+    private long reportStartMillis;
 
     public static void scheduleJob(Context context) {
         NetworkRequest networkRequest;
@@ -59,8 +62,8 @@
         // fails with IllegalStateException while the device is in Direct Boot mode
         try {
             new PreferenceWrapper(null);
-        } catch (IllegalStateException unused) {
-            Logger2.info("UsageReportServiceContact", "Direct Boot mode : Abort scheduleJob");
+        } catch (IllegalStateException e) {
+            Logger2.info("UsageReportServiceContact", "Direct Boot mode : Abort scheduleJob (" + e.getMessage() + ")");
             return;
         }
         // 0 is PERMISSION_GRANTED; without read access nothing is scheduled and the logger stays
@@ -79,6 +82,7 @@
         JobInfo pendingJob = jobScheduler.getPendingJob(107);
         if (pendingJob == null) {
             networkRequest = null;
+            Logger2.debug("UsageReportServiceContact", "scheduleJob: no pending job 107");
         } else {
             networkRequest = pendingJob.getRequiredNetwork();
         }
@@ -86,19 +90,53 @@
         // persisted, with equal network capabilities and transports. Calling schedule would
         // otherwise replace it.
         if (pendingJob != null && pendingJob.isPeriodic() && pendingJob.getIntervalMillis() == UsageReportServiceContact2.CACHE_DURATION_MS && pendingJob.isPersisted() && requiredNetwork != null && networkRequest != null && Arrays.equals(requiredNetwork.getCapabilities(), networkRequest.getCapabilities()) && Arrays.equals(requiredNetwork.getTransportTypes(), networkRequest.getTransportTypes())) {
+            Logger2.debug("UsageReportServiceContact", "scheduleJob: job 107 already pending with interval " + pendingJob.getIntervalMillis() + "ms, keep it");
             return;
         }
+        if (pendingJob != null) {
+            Logger2.info("UsageReportServiceContact", "scheduleJob: replace pending job 107:" + describePendingJobMismatch(pendingJob, requiredNetwork, networkRequest));
+        }
         // schedule returns 1, JobScheduler.RESULT_SUCCESS, when the job is accepted.
-        if (jobScheduler.schedule(build) == 1) {
+        int result = jobScheduler.schedule(build);
+        if (result == 1) {
             Logger2.info("UsageReportServiceContact", "Schedule usage report for Contacts");
         } else {
-            Logger2.error("UsageReportServiceContact", "Failed to schedule usage report for Contacts");
+            Logger2.error("UsageReportServiceContact", "Failed to schedule usage report for Contacts, result=" + result);
         }
+    }
+
+    // Describes how a pending job 107 differs from the job scheduleJob is about to schedule, following
+    // the same comparisons as the identity check there. Used only for logging.
+    private static String describePendingJobMismatch(JobInfo pendingJob, NetworkRequest requiredNetwork, NetworkRequest pendingNetwork) {
+        StringBuilder sb = new StringBuilder();
+        if (!pendingJob.isPeriodic()) {
+            sb.append(" notPeriodic");
+        } else if (pendingJob.getIntervalMillis() != UsageReportServiceContact2.CACHE_DURATION_MS) {
+            sb.append(" interval=").append(pendingJob.getIntervalMillis()).append("ms expected=").append(UsageReportServiceContact2.CACHE_DURATION_MS).append("ms");
+        }
+        if (!pendingJob.isPersisted()) {
+            sb.append(" notPersisted");
+        }
+        if (requiredNetwork == null || pendingNetwork == null) {
+            sb.append(" requiredNetwork=").append(requiredNetwork == null ? "null" : "set").append(" pendingNetwork=").append(pendingNetwork == null ? "null" : "set");
+        } else {
+            if (!Arrays.equals(requiredNetwork.getCapabilities(), pendingNetwork.getCapabilities())) {
+                sb.append(" capabilities=").append(Arrays.toString(pendingNetwork.getCapabilities())).append(" expected=").append(Arrays.toString(requiredNetwork.getCapabilities()));
+            }
+            if (!Arrays.equals(requiredNetwork.getTransportTypes(), pendingNetwork.getTransportTypes())) {
+                sb.append(" transports=").append(Arrays.toString(pendingNetwork.getTransportTypes())).append(" expected=").append(Arrays.toString(requiredNetwork.getTransportTypes()));
+            }
+        }
+        return sb.length() == 0 ? " unknown" : sb.toString();
     }
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
-        Logger2.info("UsageReportServiceContact", "onStarJob");
+        Logger2.info("UsageReportServiceContact", "onStartJob: jobId=" + jobParameters.getJobId());
+        Disposable previousJob = this.reportJob;
+        if (previousJob != null && !previousJob.isDisposed()) {
+            Logger2.error("UsageReportServiceContact", "onStartJob: previous report run still active, started " + (SystemClock.elapsedRealtime() - this.reportStartMillis) + "ms ago");
+        }
         // The report runs as StartupTaskRunnable(13) on an I/O thread. DispatchTask(19), holding
         // this service and the job parameters, runs afterwards whether the report completes, fails
         // or is disposed.
@@ -109,6 +147,7 @@
         // The observer sends the outcome to the two callbacks; storing it in reportJob lets
         // onStopJob cancel the run.
         CallbackCompletableObserver compoundTask = new CallbackCompletableObserver(dialerCallbacks, startupTaskRunnable);
+        this.reportStartMillis = SystemClock.elapsedRealtime();
         scheduled.subscribeWith(compoundTask);
         this.reportJob = compoundTask;
         // true tells JobScheduler the work goes on after this method returns.
@@ -117,11 +156,18 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        Logger2.info("UsageReportServiceContact", "onStopJob");
         Disposable compoundTask = this.reportJob;
         if (compoundTask != null) {
+            long elapsed = SystemClock.elapsedRealtime() - this.reportStartMillis;
+            if (compoundTask.isDisposed()) {
+                Logger2.info("UsageReportServiceContact", "onStopJob: jobId=" + jobParameters.getJobId() + ", report run already finished, started " + elapsed + "ms ago");
+            } else {
+                Logger2.info("UsageReportServiceContact", "onStopJob: jobId=" + jobParameters.getJobId() + ", cancel running report started " + elapsed + "ms ago");
+            }
             compoundTask.dispose();
             this.reportJob = null;
+        } else {
+            Logger2.info("UsageReportServiceContact", "onStopJob: jobId=" + jobParameters.getJobId() + ", no report run to cancel");
         }
         // false declines a retry of the stopped run.
         return false;
